Only the chat room can be requested with a `clearTop` flag today. The other screens that a link or notification opens from bare ids have no such choice: the id-based list behind `getBravanoByIdsIntent`, `openProfile`, `getPeopleIntent`, `getProductIntent` and `getExhibitorDetailIntent`. Following several links can therefore pile up copies of the same screen, and Back walks through all of them. Let callers pass a trailing `clearTop` argument to these five methods as well, so that a screen already in the task is reused. Existing calls must return the same intents as now, and existing implementations of `Navigator` should not have to change.

`Navigator` describes the screens that a link or a notification opens, and each method returns an `Intent` that the caller starts itself. Five of its methods work from ids rather than loaded objects: `getBravanoByIdsIntent`, `openProfile`, `getPeopleIntent`, `getProductIntent` and `getExhibitorDetailIntent`. Those are the natural targets of a link, because a link carries an id and not a `Person` or an `Exhibitor`. None of the five lets the caller say what should happen when the same screen is already open in the task.

The chat side of the interface has already met this need, since one method there is documented as taking the arguments of `openDirectChatIntent` plus a `clearTop` flag. I want the same word to be available for the id-based screens. A caller can add the flag to the returned `Intent` by hand, but then every link handler has to remember to do it, and the interface no longer expresses the full choice.

The effect is easiest to see with a concrete stack. Suppose the task holds the main screen, a product screen for "p7" and a people screen on top, and a link asks for product "p9" in event "e1". Today `getProductIntent(context, "p9", "e1")` is the only form available. Unless the implementation sets launch flags itself, starting its result from that task puts a second product screen on top, so the stack is four deep and Back returns through people and "p7". With `clearTop` set to true, Android finds the existing product activity, closes the people screen above it, and hands the new intent to the product screen, which leaves main and "p9".

That outcome also closes screens the user may still want, which is why it has to be a choice and not the new behaviour of the existing methods. `openProfile(context, result.userId, null)` is called after a QR code scan, for instance, and there the user probably expects Back to return to the scanner. The three-argument call keeps resolving to the existing method, because the new overload needs a fourth argument, so the scan flow gets exactly what it gets today.

The most direct approach would be an extra parameter on each existing method. I reject it because every class that overrides these methods would have to change its signature, even with a default value on the parameter. New abstract overloads have a similar cost, since each implementation would need five more bodies that all do the same thing. Instead I give each overload a body in the interface: it calls the shorter method of the same name and then applies the flag to the result. The router still decides which activity opens and which extras it receives.

The flag itself is applied in one small private extension on `Intent`, `withClearTop`, so that the five overloads cannot drift apart. It uses `addFlags` and not an assignment to `flags`. If an implementation already returns an intent with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, adding `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, gives 0x14000000. An assignment would leave only 0x04000000 and lose the flag that a start from a non-activity context depends on. When `clearTop` is false, the function returns the intent untouched, so the longer call is then equivalent to the shorter one.

I limit the option to screens addressed by ids. `getGenericEditIntent` and `getProfileIntent` take objects that are already loaded, so they are probably called from inside the app, where stacking a screen on the previous one is the normal expectation. `openUri` takes an arbitrary `Uri`, and the activity behind it may not belong to the app at all, so clearing down to it has no clear meaning.

The platform matches on the activity, not on the id it shows. A product screen for "p7" is therefore reused for "p9", which is what I want for links. With the standard launch mode the old instance is finished and created again with the new intent, so it reads the new extras. If one of these activities is declared `singleTop`, it receives the intent through `onNewIntent` instead, and it still has to be checked that such a screen reloads from it. It is also worth checking whether two of these destinations share one host activity, because clearing would then treat them as the same screen.

Compatibility needs some care on the JVM. `PeopleIntentFactory` is a Java interface that extends `Navigator`, and an interface does not have to implement inherited methods, so it keeps compiling. Kotlin classes inherit the bodies. A class written in Java that implements `Navigator` directly could be asked to provide the overloads, depending on how the module compiles interface defaults. I expect the router to be Kotlin, but that has to be confirmed.

The comments have to follow. The interface description says that the screens are supplied by the app's router, which is no longer the whole story once five methods carry their own body, so it should say that these build on the router's intent. The note at the top of the file should mention the option too, next to its description of which arguments each kind of screen takes.

A test can use a fake `Navigator` whose id-based methods return an intent with a known flag and record their arguments. For each of the five overloads it should pin down that the arguments reach the shorter method in the right order, which matters most for `getProductIntent` and `getExhibitorDetailIntent`, where two adjacent strings could be swapped without a compile error. With true, the result should hold both the known flag and `FLAG_ACTIVITY_CLEAR_TOP`; with false, only the known flag.

@@ -2,7 +2,8 @@
  * Declares the arguments each destination's intent needs. Carousel screens take a whole list plus
  * an index into it. Detail screens take either a loaded object (Program, Exhibitor, Person) or
  * bare ids together with the event id. The chat methods take a user id with an optional name and
- * photo.
+ * photo. The screens that work from bare ids can also be asked for with a clearTop flag, as
+ * getChatRoomIntent can.
  */
 package deeplink
 
@@ -20,6 +21,10 @@
 /**
  * The screens a link or a notification opens, supplied by the app's router. Every method builds
  * an Intent and never starts it.
+ *
+ * The overloads that add a clearTop flag to an id-based screen have a body here: they take the
+ * router's intent for that screen and only add the launch flag, so a router need not override
+ * them.
  */
 interface Navigator {
 
@@ -43,6 +48,18 @@
     fun getGenericEditIntent(context: Context, title: String, editables: List<ViewItem>): Intent
 
     fun getBravanoByIdsIntent(context: Context, eventId: String, ids: List<String>, position: Int, titleRes: Int): Intent
+
+    /**
+     * With clearTop, a list screen already in the task is reused and the screens above it close.
+     */
+    fun getBravanoByIdsIntent(
+        context: Context,
+        eventId: String,
+        ids: List<String>,
+        position: Int,
+        titleRes: Int,
+        clearTop: Boolean
+    ): Intent = getBravanoByIdsIntent(context, eventId, ids, position, titleRes).withClearTop(clearTop)
 
     /**
      * Takes the same arguments as openDirectChatIntent plus a clearTop flag.
@@ -76,9 +93,26 @@
      */
     fun openProfile(context: Context, userId: String, source: String?): Intent
 
+    /**
+     * With clearTop, a profile already in the task is replaced by this user's and the screens
+     * above it close.
+     */
+    fun openProfile(
+        context: Context,
+        userId: String,
+        source: String?,
+        clearTop: Boolean
+    ): Intent = openProfile(context, userId, source).withClearTop(clearTop)
+
     fun openUri(context: Context, uri: Uri): Intent
 
     fun getPeopleIntent(context: Context, userId: String): Intent
+
+    /**
+     * With clearTop, a people screen already in the task is reused and the screens above it close.
+     */
+    fun getPeopleIntent(context: Context, userId: String, clearTop: Boolean): Intent =
+        getPeopleIntent(context, userId).withClearTop(clearTop)
 
     fun getProfileIntent(context: Context, profile: Person): Intent
 
@@ -101,5 +135,34 @@
      */
     fun getProductIntent(context: Context, productId: String, eventId: String): Intent
 
+    /**
+     * With clearTop, a product screen already in the task is replaced by this product's and the
+     * screens above it close.
+     */
+    fun getProductIntent(
+        context: Context,
+        productId: String,
+        eventId: String,
+        clearTop: Boolean
+    ): Intent = getProductIntent(context, productId, eventId).withClearTop(clearTop)
+
     fun getExhibitorDetailIntent(context: Context, exhibitorId: String, eventId: String): Intent
+
+    /**
+     * With clearTop, an exhibitor screen already in the task is replaced by this exhibitor's and
+     * the screens above it close.
+     */
+    fun getExhibitorDetailIntent(
+        context: Context,
+        exhibitorId: String,
+        eventId: String,
+        clearTop: Boolean
+    ): Intent = getExhibitorDetailIntent(context, exhibitorId, eventId).withClearTop(clearTop)
 }
+
+/**
+ * Adds the flag to those the router has already set, and leaves the intent as it is when
+ * clearTop is false.
+ */
+private fun Intent.withClearTop(clearTop: Boolean): Intent =
+    if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) else this
